The video monitoring screen always shows exactly three tabs: static, job and device risk points, in that fixed order. A host that only deals with some of these types, or wants them in another order, cannot say so. It has to show tabs that do not apply to it. The host should be able to pass, as an optional string array argument under "extra_tab_types", the risk type strings it wants, and get tabs for only those types, in that order. Hosts that pass nothing must keep today's three tabs unchanged.

Today the fragment's tab set is fixed in two places that must agree. `initData` hands `tabLayout.setTabDatas` a literal list of three titles. `showTab` turns a click position into a fragment through a switch with cases 0, 1 and 2. Case 0 is the static risk point list, case 1 the job list and case 2 the device list. The header comment even points out that the title order has to follow those cases. Nothing else decides which risk types appear, so the only way to get a different set is to change the class.

The tab-click listener passes only a position to `showTab`. The monitor activity registers the fragment by class alone, with no arguments. Any configuration therefore has to come in through the fragment's own arguments. It must default to the current behaviour when those arguments are missing, which is exactly the activity's case.

I don't want a fourth hand-maintained list next to the titles and the switch. So I'll make the fragment resolve an ordered list of `RiskType` values once, in `tabTypes`. Both the titles and `showTab` will read from that list. Position N then means `tabTypes.get(N)` for the strip and for the content, and the two can no longer drift apart. The default order sits in a `DEFAULT_TAB_TYPES` array: static, job, device, the same order the switch uses now.

The host speaks in type strings, because that is what `createArguments` already passes down as "extra_type", via `getTypeString()`. So the new argument is a string array under "extra_tab_types". The fragment matches each entry against `getTypeString()` of the three known types. Entries that match nothing are dropped, and a repeated type is only taken once. Two tabs of the same type would share one tag and one fragment field, so duplicates must go. If nothing valid is left, whether the array is empty, absent or full of unknown strings, the list falls back to the defaults. A screen with no tabs at all is never what a host wants.

One alternative the code suggests is to keep the switch and add a remapping step from visible position to the old case numbers. That keeps three parallel structures in sync by hand and leaves the title list separate from both. Another alternative is to store the fragments in a map keyed by type. That would mean dropping the three package-visible fields and the tag lookups in `initViews`, which are what make reuse of fragments the child `FragmentManager` already holds work. I'll keep `staticRiskFragment`, `jobRiskFragment` and `deviceRiskFragment` and the tags "tab_static", "tab_job" and "tab_device" exactly as they are. Small helpers map a type to its field, its tag and its title resource, so `initViews` and `hideAllFragments` need no change at all.

Inside `showTab`, the switch becomes a range check against `tabTypes.size()` plus one lookup. If the type's fragment is still null, a new `DpVideoListFragment` gets the same "extra_type" bundle as before. It is added to `R.id.content` under the type's tag and stored back into the matching field. Otherwise the existing fragment is shown. Everything still happens after `hideAllFragments` in the same transaction, so exactly one list is visible after commit. The inline comment about positions outside 0 to 2 becomes a statement about positions outside the resolved tab list.

For the resolution itself I'll add a method called from `initData`. `initData` runs before any click can reach `showTab`, because `onCreateView` calls `initViews` and then `initData` inside the `rootView` null check. The list is cleared first, so a second call would rebuild it rather than append. With the current guard that only happens when the view is rebuilt, and the arguments are the same then, so the result is the same.

The titles are then built by mapping each resolved type to its string resource. That is `tab_dp_static_risk_point`, `tab_dp_job_risk_point` or `tab_dp_device_risk_point`, the same three resources used now. They are collected into an `ArrayList` instead of `Arrays.asList` over a literal array. Both are `List<String>`, so `setTabDatas` receives the same kind of value. `Arrays` stays in use for copying the defaults into `tabTypes`, and `ArrayList` and `List` become new imports.

As a worked example, take no arguments, which is the monitor activity's case. The resolved list is static, job, device, and the titles come out in today's order. `showTab(1)` finds `jobRiskFragment` null, creates it with "extra_type" set to `RiskType.RISK_POINT_JOB.getTypeString()`, and adds it under "tab_job". That is exactly what case 1 does now. `showTab(3)` hides everything and adds nothing, as the current code does for any position outside its cases.

Now take an argument array holding the device type string followed by the static type string. Today that argument is ignored: the strip shows three titles and `showTab(0)` shows the static list. Under the new lines the strip shows the device title and then the static title, and `showTab(0)` creates the device list under "tab_device". `showTab(1)` creates the static list under "tab_static". `showTab(2)`, which today would show the device list, now falls outside the two-entry list and only hides the others. The strip has no third tab, so the listener should never send that position.

A subtle case is restoration. If a fragment with one of the three tags comes back in the child manager while its type is not in the resolved list, `initViews` still assigns it to its field and `hideAllFragments` still hides it on every tab change. It therefore stays hidden rather than bleeding through. Because the arguments travel with the fragment, a restored instance resolves the same list it had before, so this should probably not arise in practice.

Nothing a current caller relies on moves. `showTab` keeps its package-level signature, the field names stay, and the tags and the "extra_type" argument passed to each list are identical. The default tab order is unchanged too. The header comment describes three fixed tabs and ties the title order to the switch cases, so it needs rewriting: tabs now come from the resolved list, with the optional "extra_tab_types" array and its defaults. The key is public as `EXTRA_TAB_TYPES` so hosts can use the constant rather than retyping the string.

A test should pin down four things. No arguments gives three titles in the static, job, device order, with positions 0 to 2 adding the same tagged fragments as before. A reordered subset gives titles in that order and positions mapped to the right tags. Unknown strings and duplicates are dropped. An array with nothing valid falls back to the defaults. It should also check that a position equal to the list size commits a transaction that only hides fragments.

@@ -1,10 +1,12 @@
 /*
- * Hosts three video list tabs, one per risk point type, and swaps them inside R.id.content by
- * hiding every tab fragment and then adding or showing the chosen one. Tab fragments are created
- * lazily on first selection and tagged. initViews looks those tags up, so fragments the child
+ * Hosts one video list tab per risk point type and swaps them inside R.id.content by hiding every
+ * tab fragment and then adding or showing the chosen one. By default the tabs are the static, job
+ * and device risk points in that order; a host may pass a string array of risk type strings under
+ * "extra_tab_types" to show only those types, in the order given. Tab fragments are created lazily
+ * on first selection and tagged. initViews looks those tags up, so fragments the child
  * FragmentManager already holds are reused rather than added again. Tab clicks are routed through
- * a separate listener, and the tab titles set in initData follow the order of showTab's cases 0 to
- * 2.
+ * a separate listener, and both the tab titles set in initData and the positions handled by
+ * showTab follow the same resolved list of tab types.
  */
 package com.calratro.iot.prevention.ui.prevention.monitor.fragment;
 
@@ -21,7 +23,9 @@
 import com.calratro.iot.prevention.ui.base.fragment.BaseFragment;
 import com.calratro.iot.prevention.vo.enums.RiskType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 视频监控
@@ -34,6 +38,14 @@
   DpVideoListFragment staticRiskFragment;
   DpVideoListFragment jobRiskFragment;
   DpVideoListFragment deviceRiskFragment;
+
+  /**
+   * Optional argument: risk type strings to show as tabs, in tab order.
+   */
+  public static final String EXTRA_TAB_TYPES = "extra_tab_types";
+  private static final RiskType[] DEFAULT_TAB_TYPES = {RiskType.RISK_POINT_STATIC,
+      RiskType.RISK_POINT_JOB, RiskType.RISK_POINT_DEVICE};
+  private final List<RiskType> tabTypes = new ArrayList<>();
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,45 +75,32 @@
   }
 
   private void initData() {
-    tabLayout.setTabDatas(Arrays.asList(new String[]{getString(R.string.tab_dp_static_risk_point),
-        getString(R.string.tab_dp_job_risk_point), getString(R.string.tab_dp_device_risk_point)}));
+    this.resolveTabTypes();
+    List<String> titles = new ArrayList<>();
+    for (RiskType type : tabTypes) {
+      titles.add(getString(this.getTabTitle(type)));
+    }
+    tabLayout.setTabDatas(titles);
   }
 
   void showTab(int position) {
     // All fragments are hidden in the same transaction, so only the selected tab is visible after
-    // commit; a position outside 0 to 2 leaves every tab hidden.
+    // commit; a position outside the resolved tab list leaves every tab hidden.
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     this.hideAllFragments(transaction);
-    switch (position) {
-      case 0:
-        if (null == staticRiskFragment) {
-          staticRiskFragment = new DpVideoListFragment();
-          // The risk type string is passed to the new list as its "extra_type" argument.
-          staticRiskFragment.setArguments(this.createArguments(RiskType.RISK_POINT_STATIC.getTypeString()));
-          // The tag must match the one looked up in initViews for the fragment to be found again.
-          transaction.add(R.id.content, staticRiskFragment, "tab_static");
-        } else {
-          transaction.show(staticRiskFragment);
-        }
-        break;
-      case 1:
-        if (null == jobRiskFragment) {
-          jobRiskFragment = new DpVideoListFragment();
-          jobRiskFragment.setArguments(this.createArguments(RiskType.RISK_POINT_JOB.getTypeString()));
-          transaction.add(R.id.content, jobRiskFragment, "tab_job");
-        } else {
-          transaction.show(jobRiskFragment);
-        }
-        break;
-      case 2:
-        if (null == deviceRiskFragment) {
-          deviceRiskFragment = new DpVideoListFragment();
-          deviceRiskFragment.setArguments(this.createArguments(RiskType.RISK_POINT_DEVICE.getTypeString()));
-          transaction.add(R.id.content, deviceRiskFragment, "tab_device");
-        } else {
-          transaction.show(deviceRiskFragment);
-        }
-        break;
+    if (position >= 0 && position < tabTypes.size()) {
+      RiskType type = tabTypes.get(position);
+      DpVideoListFragment fragment = this.findTabFragment(type);
+      if (null == fragment) {
+        fragment = new DpVideoListFragment();
+        // The risk type string is passed to the new list as its "extra_type" argument.
+        fragment.setArguments(this.createArguments(type.getTypeString()));
+        // The tag must match the one looked up in initViews for the fragment to be found again.
+        transaction.add(R.id.content, fragment, this.getTabTag(type));
+        this.setTabFragment(type, fragment);
+      } else {
+        transaction.show(fragment);
+      }
     }
     transaction.commit();
   }
@@ -127,6 +126,68 @@
     return bundle;
   }
 
+  /**
+   * Builds the tab list from the "extra_tab_types" argument; unknown or repeated types are
+   * skipped, and the default three tabs are used when nothing valid remains.
+   */
+  private void resolveTabTypes() {
+    tabTypes.clear();
+    Bundle arguments = getArguments();
+    String[] requested = null == arguments ? null : arguments.getStringArray(EXTRA_TAB_TYPES);
+    if (null != requested) {
+      for (String typeString : requested) {
+        for (RiskType type : DEFAULT_TAB_TYPES) {
+          if (type.getTypeString().equals(typeString) && !tabTypes.contains(type)) {
+            tabTypes.add(type);
+          }
+        }
+      }
+    }
+    if (tabTypes.isEmpty()) {
+      tabTypes.addAll(Arrays.asList(DEFAULT_TAB_TYPES));
+    }
+  }
+
+  private int getTabTitle(RiskType type) {
+    if (RiskType.RISK_POINT_JOB == type) {
+      return R.string.tab_dp_job_risk_point;
+    }
+    if (RiskType.RISK_POINT_DEVICE == type) {
+      return R.string.tab_dp_device_risk_point;
+    }
+    return R.string.tab_dp_static_risk_point;
+  }
+
+  private String getTabTag(RiskType type) {
+    if (RiskType.RISK_POINT_JOB == type) {
+      return "tab_job";
+    }
+    if (RiskType.RISK_POINT_DEVICE == type) {
+      return "tab_device";
+    }
+    return "tab_static";
+  }
+
+  private DpVideoListFragment findTabFragment(RiskType type) {
+    if (RiskType.RISK_POINT_JOB == type) {
+      return jobRiskFragment;
+    }
+    if (RiskType.RISK_POINT_DEVICE == type) {
+      return deviceRiskFragment;
+    }
+    return staticRiskFragment;
+  }
+
+  private void setTabFragment(RiskType type, DpVideoListFragment fragment) {
+    if (RiskType.RISK_POINT_JOB == type) {
+      jobRiskFragment = fragment;
+    } else if (RiskType.RISK_POINT_DEVICE == type) {
+      deviceRiskFragment = fragment;
+    } else {
+      staticRiskFragment = fragment;
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
